When a `PermissionRequest` hits a permanent denial, its dialog can send the user to system settings. After that the request goes silent: neither the granted nor the denied callback fires, even if the user has just switched the permission on. The screen that asked therefore never learns the outcome.

Once the user returns from settings, the request should report the permissions as they then stand, with the same callbacks and denial toast as when the dialog is cancelled. It should report once per return. If there is no activity to return to, it should report straight away.

The weakness is in `goToSettings`. It takes a `permissions` list, opens the settings screen with request code 666, and does nothing else. The list it receives is never used, which suggests that something was meant to happen with it after the settings screen.

The comment in the rationale dialog admits the gap. It says that neither path behind Allow calls `notifyResult`, so the callbacks fire only from cancel or from a later success. For the path that asks again, that is reasonable, because `requestPermissions` starts the flow over and a later answer arrives. For the settings path there is no later answer, since nothing looks at the permissions again.

Take a request for `Manifest.permission.CAMERA` that is permanently denied. The user taps Allow, switches the camera on in settings and comes back. Under the present lines `goToSettings` has already returned and no callback runs, so the feature behind the request stays idle until the user triggers it a second time. With the new code the return leads to a fresh check, the denied list is empty, and `notifyGranted` receives a list holding only the camera permission.

A second example shows a mixed result. Permissions A, B and C are requested, B and C are permanently denied, and the user enables only C in settings. Today that again produces silence. Afterwards the fresh check finds only B denied, so `notifyResult` gets B as `denied` together with the full list, and `onGranted` receives A and C because it is passed `permissions - denied`. The denied list from before the trip would be wrong here, which is why I recompute it instead of passing the old one along.

The simplest fix would be to call `notifyResult` as soon as settings opens. That would end the silence, but it would report a denial at the very moment the user is about to lift it, and the later grant would still go unnoticed. For a builder whose callers wait for a grant, that is only half a fix, so I want to wait for the return.

The usual way to notice the return is `onActivityResult` with code 666. That would oblige every activity that uses this helper to forward the result, and the request only holds a `Context`. I prefer to keep the work inside the helper, so I use the platform's `Application.ActivityLifecycleCallbacks`. A small private class, `SettingsReturnWatcher`, registers itself for one host activity and runs a lambda when that activity is shown again.

The watcher must not mistake another resume for the return. It therefore records a pause of the host first and reacts only to a resume that follows it. If a resume were still pending when the user taps Allow, it would arrive while `left` is false and be ignored. Events from other activities are skipped through an identity comparison with `host`.

I register the watcher after the settings screen has been started. The click handler runs on the main thread and lifecycle events are delivered on that same thread, so the host's pause cannot slip in between the two calls. This order also means that, if opening settings throws, no registration is left behind.

The watcher must also go away reliably, because the application object holds it and it holds the activity. On the return it unregisters before running the lambda, so later resumes do nothing. If the host is destroyed while the user is in settings, it unregisters without reporting anything. The callbacks probably belong to that dead screen, and calling them could touch views that no longer exist. A recreated activity has to ask again, and I accept that limit.

Opening settings twice before leaving the screen, for instance through a fast double tap, would otherwise register two watchers and report twice on one return. The request therefore keeps the current watcher in `settingsWatcher` and stops the previous one before starting another. The lambda sets the field back to null when the result is delivered.

The context is not always an `Activity` itself, since a themed wrapper around one is common for dialogs. `findActivity` follows `baseContext` until it meets an activity, so such wrappers still get the proper wait. If the chain ends without one, there is nothing whose return could be observed, and `goToSettings` reports the current state immediately. That report will normally be a denial, but it does end the request, which the present code does not do.

Reusing `notifyGranted` and `notifyResult` keeps the outcome after settings in line with the existing ones, including the denial toast and the setting that turns it off. It also carries over one existing trait: if everything is still denied, `onGranted` receives an empty list, just as it does after cancel. I leave that alone, because changing it would alter what cancel does today, and that is a separate question. The comments on `notifyResult` and on the Allow handler need new wording, since both describe the old behaviour.

Any dialog that opens settings through `goToSettings` benefits without a change at its call site, because the signature stays the same. The application class, the splash activity and the contact dialog use `PermissionHelper.request(activity)` and, in the splash activity's case, `PermissionHelper.openSettings`. Neither of these goes through the method I am changing, so those callers get what they get now.

A test should pin down the return with the permission granted, the return with part of the list still denied, and a second resume that must not report again. It should also cover a resume without a prior pause, destruction of the host while settings is open, and a context without an activity, where the report must come at once. One thing still has to be checked on a device: the callbacks now run while the activity is resuming, so a caller that opens another dialog from them should behave properly at that point.

@@ -11,7 +11,10 @@
 import com.telvodor.tiaotiaoandroid.R
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -128,6 +131,11 @@
          */
         private var showToast: Boolean = true
         /**
+         * Set while a return from settings is awaited. Opening settings again replaces it, so one
+         * return reports one result.
+         */
+        private var settingsWatcher: SettingsReturnWatcher? = null
+        /**
          * On full success onAllGranted runs before onGranted, and both receive the same list.
          */
         private fun notifyGranted(permissions: List<String>) {
@@ -136,8 +144,9 @@
         }
 
         /**
-         * Called when the user cancels a denial dialog. For a request of A, B and C with B denied,
-         * onGranted gets A and C, onDenied gets B, and a toast names B.
+         * Called when the user cancels a denial dialog, or is done with settings while something is
+         * still denied. For a request of A, B and C with B denied, onGranted gets A and C, onDenied
+         * gets B, and a toast names B.
          */
         private fun notifyResult(denied: List<String>, permissions: List<String>) {
             onGranted?.onResult(permissions - denied)
@@ -158,8 +167,49 @@
             return denied
         }
 
+        /**
+         * Opens the settings screen and reports the result when the user is back. If the activity
+         * is destroyed in the meantime, nothing is reported.
+         */
         private fun goToSettings(permissions: List<String>) {
             AndPermission.with(context).runtime().setting().start(666)
+            val activity = findActivity(context)
+            if (activity == null) {
+                // Without an activity there is no return to wait for, so the request ends here.
+                notifyCurrentState(permissions)
+                return
+            }
+            settingsWatcher?.stop()
+            settingsWatcher = SettingsReturnWatcher(activity) {
+                settingsWatcher = null
+                notifyCurrentState(permissions)
+            }.also { it.start() }
+        }
+
+        /**
+         * Checks the permissions afresh, since the user may have changed any of them in settings.
+         */
+        private fun notifyCurrentState(permissions: List<String>) {
+            val denied = filterDenied(context, permissions)
+            if (denied.isEmpty()) {
+                notifyGranted(permissions)
+            } else {
+                notifyResult(denied, permissions)
+            }
+        }
+
+        /**
+         * Unwraps themed contexts; null when no activity is behind the context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         fun onGrantedCallback(action: Callback<List<String>>): PermissionRequest {
@@ -269,8 +319,8 @@
                         setSettingMode(!showRationale)
                         setMessage(rationale)
                         // Allow either asks again with the full original list, starting this flow
-                        // over, or opens settings. Neither path calls notifyResult, so the
-                        // callbacks fire only from cancel or from a later success.
+                        // over, or opens settings. After settings the callbacks fire once the user
+                        // is back; otherwise they fire from cancel or from a later success.
                         setAllowClickListener(View.OnClickListener {
                             if (showRationale) {
                                 requestPermissions(permissions)
@@ -336,6 +386,50 @@
         fun onResult(result: T)
     }
 
+    /**
+     * Waits until the host activity has been left and is shown again, then runs onReturn once. A
+     * resume without a pause before it does not count. The watcher unregisters itself on the
+     * return or when the host is destroyed, so it does not keep the activity alive.
+     */
+    private class SettingsReturnWatcher(
+            private val host: Activity,
+            private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var left = false
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                left = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && left) {
+                stop()
+                onReturn()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     class PermissionChecker {
         fun hasPhoneStatePermission(context: Context): Boolean {
             return AndPermission.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)
